When a voice item is bound and one of its views exists but has the wrong type, the failure is a bare ClassCastException. It names at most the two classes, never the view ID. Three of the views are expected to be AppCompatImageView and two LinearLayout, so the class alone does not say which view is wrong. The exception should state the ID, the expected type, the type actually found and the type of the root that was searched. It must remain a ClassCastException, and absent views must be reported exactly as they are today.

bind looks up its views one after another and casts each result except divider where it is found. An absent view is handled with care: the lookup gives null, control falls out of the nested ifs, and i still holds the ID being tried, so the doc comment can promise a message built from that resource name. A view that is present but of the wrong class gets no such care. The cast itself throws, and whatever text the runtime puts in the ClassCastException is all the caller learns.

That text can speak only of classes, because a cast knows nothing about the ID that led to the object. Here this is a real gap: expand_voice_icon_primary, play_icon and voice_remove all expect AppCompatImageView, and voice_empty and voice_icon both expect LinearLayout. Reading that something is not an AppCompatImageView leaves three candidates. The line number in a stack trace narrows it down only for someone who has exactly matching sources at hand.

A mismatch is not far-fetched for this binding. A plain ImageView or TextView in place of its AppCompat counterpart is probably the commonest form, for example when the layout uses the short tag and the inflater does not substitute the AppCompat class. The other route is inflate, which binds the supplied parent instead of a freshly created root. IDs such as play_icon are general enough that a parent could already contain one, and the lookup would then probably return that earlier view. This is why I want the root's class in the message as well: it hints at whose hierarchy was searched.

I will route the seven cast lookups through a small private method, findTypedChild, which takes the root, the ID and the expected class. It returns null for an absent view, returns the view when it is an instance of the class, and otherwise throws a ClassCastException naming the ID, both types and the root type. The expected class comes from the same argument that fixes the return type, so the message cannot disagree with the variable being filled.

The obvious alternative is a try block around the whole chain that catches ClassCastException and uses i to name the ID. It is shorter, but it would have to parse or nest the runtime's text to give the types, and it would also catch any ClassCastException thrown from inside the constructor call or the lookup and blame it on the current ID. Checking the type before converting keeps the report tied to the one thing being tested. Flattening the nested ifs is tempting too, but it would rewrite the missing-view path, which already works, so I leave the chain and its use of i alone.

Take a FrameLayout root where divider and expand_voice_icon_primary are right but play_icon is an android.widget.ImageView. Under the present lines the cast fails with a ClassCastException that can mention ImageView and AppCompatImageView but not play_icon. Under the new lines the same exception type reads "Wrong type for view with ID: ", then the full resource name ending in id/play_icon, then ", expected androidx.appcompat.widget.AppCompatImageView but found android.widget.ImageView under root android.widget.FrameLayout".

Now take a root where everything up to voice_empty resolves and voice_icon is absent. Today the cast of null succeeds, the null check fails, and i is R.id.voice_icon when control leaves the chain. With the new method the lookup also gives null, type.cast(null) returns null, and the same check fails with the same value in i. That is why the method must not throw for null: doing so would create a second, competing report for absent views.

Subclasses need the same attention. A cast to LinearLayout accepts anything derived from LinearLayout, and type.isInstance accepts exactly the same objects, so a custom row container that binds today still binds. The divider lookup stays as it is, since it is held as a plain View and has no narrower type to check. The exception class stays ClassCastException, so code that catches it keeps working; only its text differs.

Some comments need to follow. The one on bind says that the casts throw, which will no longer describe the mechanism, and the opening comment mentions only absent IDs. On inflate I want to say that a failure in bind arrives after the content has been placed in the parent, because the order of the two calls makes that so and a caller who catches the exception should know it. I am documenting that, not altering it.

A test should bind a hierarchy with one wrongly typed view and assert the exception type, the ID's resource name and the three class names. Doing it for play_icon and again for voice_remove would show that two views of the same expected type are told apart. A second case should leave voice_icon out and check that the NullPointerException still names it, and a third should use a LinearLayout subclass for voice_empty and expect binding to succeed.

@@ -2,7 +2,8 @@
  * Binds the views of a single-voice mix item: a divider, expand and play icons, a Lottie view, two
  * LinearLayouts, a remove icon and a user-name label. inflate places the layout content into a
  * supplied parent and then binds that parent, so the parent is the root. bind checks eight IDs one
- * by one and builds no holder if any is absent.
+ * by one and builds no holder if any is absent or has a type its field cannot hold. Either failure
+ * names the ID concerned.
  */
 package voice.setting.binding;
 
@@ -55,33 +56,35 @@
      * voice_empty, voice_icon, voice_remove and voice_user_name in order, and i holds the ID
      * currently being tried. For example, if the first five resolve but voice_icon does not,
      * control falls out of the sixth if with i equal to R.id.voice_icon, and the message is built
-     * from that resource name. The casts to AppCompatImageView, LottieAdapterView, LinearLayout
-     * and AppCompatTextView throw ClassCastException on a type mismatch.
+     * from that resource name. Every lookup after divider goes through findTypedChild, so a view
+     * that is present but is not the expected AppCompatImageView, LottieAdapterView, LinearLayout
+     * or AppCompatTextView ends in a ClassCastException that names the ID and both types. divider
+     * is a plain View and needs no type check.
      */
     public static ValnoLiaSingleBinding bind(View view) {
         int i = R.id.divider;
         View findChildViewById = ViewBindings.findChildViewById(view, i);
         if (findChildViewById != null) {
             i = R.id.expand_voice_icon_primary;
-            AppCompatImageView appCompatImageView = (AppCompatImageView) ViewBindings.findChildViewById(view, i);
+            AppCompatImageView appCompatImageView = findTypedChild(view, i, AppCompatImageView.class);
             if (appCompatImageView != null) {
                 i = R.id.play_icon;
-                AppCompatImageView appCompatImageView2 = (AppCompatImageView) ViewBindings.findChildViewById(view, i);
+                AppCompatImageView appCompatImageView2 = findTypedChild(view, i, AppCompatImageView.class);
                 if (appCompatImageView2 != null) {
                     i = R.id.play_lottie;
-                    LottieAdapterView lottieAdapterView = (LottieAdapterView) ViewBindings.findChildViewById(view, i);
+                    LottieAdapterView lottieAdapterView = findTypedChild(view, i, LottieAdapterView.class);
                     if (lottieAdapterView != null) {
                         i = R.id.voice_empty;
-                        LinearLayout linearLayout = (LinearLayout) ViewBindings.findChildViewById(view, i);
+                        LinearLayout linearLayout = findTypedChild(view, i, LinearLayout.class);
                         if (linearLayout != null) {
                             i = R.id.voice_icon;
-                            LinearLayout linearLayout2 = (LinearLayout) ViewBindings.findChildViewById(view, i);
+                            LinearLayout linearLayout2 = findTypedChild(view, i, LinearLayout.class);
                             if (linearLayout2 != null) {
                                 i = R.id.voice_remove;
-                                AppCompatImageView appCompatImageView3 = (AppCompatImageView) ViewBindings.findChildViewById(view, i);
+                                AppCompatImageView appCompatImageView3 = findTypedChild(view, i, AppCompatImageView.class);
                                 if (appCompatImageView3 != null) {
                                     i = R.id.voice_user_name;
-                                    AppCompatTextView appCompatTextView = (AppCompatTextView) ViewBindings.findChildViewById(view, i);
+                                    AppCompatTextView appCompatTextView = findTypedChild(view, i, AppCompatTextView.class);
                                     if (appCompatTextView != null) {
                                         // Constructor arguments follow the lookup order with the
                                         // root first, so a new child must be inserted at the same
@@ -101,6 +104,8 @@
 
     /**
      * viewGroup is null-checked before inflation, and the NullPointerException message is parent.
+     * If bind then fails on an absent or wrongly typed view, its exception reaches the caller with
+     * the layout content already placed in viewGroup.
      */
     public static ValnoLiaSingleBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup) {
         if (viewGroup != null) {
@@ -110,6 +115,23 @@
         throw new NullPointerException("parent");
     }
 
+    /**
+     * Looks up id below root and returns the view as type. An absent view gives null, so that bind
+     * can report it as missing. A view of another type gives a ClassCastException that names the
+     * ID, the expected and the found type, and the type of root, since several IDs here share one
+     * expected type and root may be a caller's parent with children of its own.
+     */
+    private static <T extends View> T findTypedChild(View root, int id, Class<T> type) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null || type.isInstance(child)) {
+            return type.cast(child);
+        }
+        throw new ClassCastException("Wrong type for view with ID: " + root.getResources().getResourceName(id)
+                + ", expected " + type.getName()
+                + " but found " + child.getClass().getName()
+                + " under root " + root.getClass().getName());
+    }
+
     @Override // androidx.viewbinding.ViewBinding
     public View getRoot() {
         return this.rootView;
